The contact detail screen always shows the call-record section, even when the number has no call history or the record query fails. The task section already disappears when there are no tasks. The call section should behave the same way, so an empty header is never shown.

In initData the call section `fragment_contact_detail_call` is made visible, `records` is cleared, and the query goes out through `getRecords`. The answer comes back as a string event. On "records_loaded", at most three rows end up in `records` and the adapter is refreshed, but the section's visibility is never touched again. On "records_load_failed" nothing happens at all. So a contact with no calls, or a failed query, leaves a section with a header and no rows. That section still takes the tap that opens the full record list. The task section does not have this problem, because message 274 hides it when `tasks` is empty.

The fix is to decide visibility once the outcome is known. A loaded list shows the section only if it has rows, and a failure hides it. I keep the initial `View.VISIBLE` in initData as it is, so the section is visible while the query runs and the current loading behaviour stays. I could copy the task section's pattern and post a handler message, but this event already runs on the main thread, so a direct call is enough. A small private helper keeps the show/hide expression in one place for both cases. When the section is GONE it also stops receiving the click that opens ContactRecordsFragment, and that is what we want when there is nothing to list.

Some examples. If `findCallsByOtherDN` returns an empty list, `records` becomes that empty list. Today the section stays visible and empty. With the new lines it is hidden. If it returns five calls, the first three are copied and the section stays visible, as it does today. If "records_load_failed" arrives, the section is visible and empty today, and hidden with the new lines.

Playback is not affected. An empty `records` has no rows to tap. And onPause already stops audio before a resume reloads the list. A test should cover three things: an empty load hides the section, a non-empty load leaves it visible, and a failure hides it.

@@ -528,6 +528,14 @@
     }
 
     /**
+     * Shows or hides the whole call-record section. While hidden, the section no longer opens the
+     * full record list.
+     */
+    private void showCallSection(boolean show) {
+        fragment_contact_detail_call.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A response with no type shows the modification-log entry. A response with any type hides it.
      */
     public void onEventMainThread(EditContactResponse response) {
@@ -556,9 +564,14 @@
                 }
                 recordAdapter.setmDatas(records);
                 recordAdapter.notifyDataSetChanged();
+                // No call history for this number hides the section, as the task section is
+                // hidden when the contact has no tasks.
+                showCallSection(records.size() > 0);
                 break;
             case "records_load_failed":
                 // 通话记录获取失败
+                // Nothing can be listed, so the section is hidden as for an empty result.
+                showCallSection(false);
                 break;
         }
     }
